The schedule test only ever picks one day, day 17, and checks that its two lessons show up. Nothing checks that picking another day replaces what the list shows. A list that keeps the previous day's lessons, or ignores an empty answer, would still pass. The test also repeats the whole login and navigation inline, so no second case can reuse it.

I want a case that moves between a day with lessons, a day without any, and back again. The list should follow each pick, and the month's counts should stay unchanged. The existing checks must stay as they are.

Today the single test method does everything in one run. It starts the server, fills in the login form, waits for the home activity and switches the tab host to index 2. It then clicks the 课程表 entry, checks the month's labels against a map of three days, lets today's answer settle, taps day 17 and waits for 好饿的毛毛虫. After that it asserts 彩虹色的花 and opens that lesson's detail. Only one day is ever tapped, so the day list is only checked against an add: something appears after the tap.

That leaves a real gap in what the schedule screen is trusted to do. The list is only ever seen going from today's lessons to day 17's. Say the adapter appended rather than replaced, or a request for a day with no lessons left the old rows in place. The existing check would pass, because contains("好饿的毛毛虫") is true either way. The behaviour that matters when a teacher moves through the month is that the list shows exactly the picked day, and that includes showing nothing.

The labelled days give me a day with no lessons for free. The expected map holds exactly 3, 10 and 17, and labels(month) is compared by equals, so the wait only passes when no other day carries a label. Any other day of the month therefore has no lessons for C001, and day 1 always exists. Picking 17, then 1, then 17 again exercises both directions. Day 17's two rows must disappear under an empty answer and come back when asked for again. I only know the lesson names for day 17, not for day 3 or 10, so a day with a label but other lessons cannot be told apart from an empty list by name. Day 1 is the honest choice.

Rather than bolting more taps onto the end of the existing method, I'm making this its own test. The existing method ends in the course detail activity, so going back to the schedule would mean dealing with that activity's lifecycle. A separate case also fails on its own name when the list misbehaves, instead of hiding behind a detail-screen failure. That means the login and navigation have to be shared. I'm moving them into a private helper, openSchedule, that returns the started schedule activity.

The helper keeps every step as it stands, including the one-element array that carries the started activity out of the lambda, with its comment, and the 20000 wait. The existing test just calls it, so its behaviour is unchanged. Each test now calls Screens.startServer. Its name suggests that support class is written to be called from every screen test, so starting it per test is probably fine, but I still have to check that a second start in the same run does not clash with the first.

Two more pieces are needed by both tests. The expected counts map moves into expectedCounts, with the data comment naming C001 and the three days carried along. The settle, pause of 1000 and idle sequence moves into letTodayIn, and the comment explaining why today's answer has to land first goes with it. That reason matters even more in the new case. If today's answer arrived after the first tap on 17, it could overwrite day 17's rows and make the later disappearance check meaningless.

I'm also adding a small listed helper that asks whether the window's texts contain a string. The existing test's two list checks use it too. This is purely a rename of the same Screens.texts(...).contains(...) call on the decor view, so what is checked stays identical.

Absence is the tricky part to wait for. "Not listed" is true the instant before an answer arrives, so waiting on it alone proves little. The new case therefore waits first until both of day 17's lessons are present. Only then does it tap day 1, wait until 好饿的毛毛虫 is gone, and assert 彩虹色的花 is gone as well. Because the rows were shown before the tap, their disappearance can only come from the day-1 answer replacing them.

Tapping 17 again before day 1's answer has landed would race, so the third tap waits for the clearance first. After the third tap, the wait for 好饿的毛毛虫 and the assertion for 彩虹色的花 mirror the original test. The case ends by comparing labels(month) with the expected map once more. Picking days should change the list, not the month's counts, and labels reads the drawn text, so a selection that redrew counts wrongly would show there.

Since tapDay is now called with more than one day, its silent assumption about its input is worth pinning down. It turns the day into a cell without checking the day belongs to the month. Take a month whose 1st is a Wednesday. Day 1 gives cell (4 - 2 + 7) % 7 + 0 = 2, so x is 2.5 cell widths and y is 1.5 cell heights, the first week row. Day 17 gives cell 18, at 4.5 widths and 3.5 heights. But day 32 gives cell 33, column 5 and week row 4. That is a real cell on the grid belonging to the next month, and the tap would quietly select a day nobody asked for.

I'm adding an assertion at the top of tapDay that the day lies between 1 and the month's getActualMaximum of DAY_OF_MONTH. It fails with a message naming the day. The Calendar already set to the 1st is the right object to ask. For 17 and 1 nothing changes. A caller passing 32 gets "no day 32 this month" instead of a tap on a neighbouring month's cell.

The rest of the file needs matching touches. The new case uses assertFalse, so it needs a static import next to assertEquals and assertTrue. The opening comment says the file checks three things and describes one drive-through, so it now has to mention the second case and the shared opening. The class Javadoc lists what the schedule screen is expected to do, so it gains the point that picking another day replaces the list. The comments that travelled into helpers stay worded as before, so nothing else goes stale.

What the new test pins down is concrete. After the day-1 tap, neither of day 17's lesson names may be on screen, and after the second day-17 tap both are back. Through all of it the month still draws 1节课 on 3 and 10 and 2节课 on 17, with nothing on other days. The original method still checks the pager height, the day-17 list and the course detail exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a teacher through login to the schedule screen and checks three things: the calendar's
  * per-day lesson labels, the lessons listed for a chosen day, and the course detail a lesson
- * opens. After login, the home activity's tab host is switched to index 2 and the schedule entry
- * is found by its text and clicked. shownMonth walks the view tree with collect and picks the
+ * opens. A second case picks day 17, then day 1 which has no lessons, then day 17 again, and
+ * checks that the list follows each pick while the month's labels stay put. Both cases share
+ * openSchedule: after login, the home activity's tab host is switched to index 2 and the schedule
+ * entry is found by its text and clicked. shownMonth walks the view tree with collect and picks the
  * current month's MonthView. labels reads that view's drawn text through a recording canvas, and
  * tapDay turns a day number into a touch point on the grid. The tall-screen qualifier lets the
  * whole grid lay out.
@@ -40,13 +42,14 @@
 import testsupport.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Screens.click;
 import static testsupport.Screens.find;
 
 /**
  * N schedule (class tab → 课程表, 5002): the month shows the stand-in's lesson counts, a day lists
- * its lessons and a lesson opens its course detail (5001).
+ * its lessons, picking another day replaces them, and a lesson opens its course detail (5001).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -54,6 +57,60 @@
 
     @Test
     public void monthCountsDayLessonsAndCourseDetail() {
+        Activity schedule = openSchedule();
+
+        MonthView month = shownMonth(schedule);
+        // The whole map is compared with equals, so the wait keeps going while any labelled day is
+        // missing, extra or carries another count.
+        Map<Integer, String> expected = expectedCounts();
+        Screens.until(() -> expected.equals(labels(month)));
+        // the pager holding the month is as tall as the month, so the grid shows
+        assertEquals(month.getHeight(), ((View) month.getParent()).getHeight());
+
+        letTodayIn();
+        // The tap is sent only after today's answer has been let in, so day 17's list is what the
+        // screen ends with.
+        tapDay(month, 17);
+        Screens.until(() -> listed(schedule, "好饿的毛毛虫"));
+        assertTrue(listed(schedule, "彩虹色的花"));
+
+        click(find(schedule.getWindow().getDecorView(), "彩虹色的花"));
+        Activity detail = Screens.followStarted();
+        assertTrue(detail instanceof CourseDetailActivity);
+        Screens.until(() -> Screens.texts(detail.getWindow().getDecorView()).contains("懂得分享与帮助"));
+        assertEquals("彩虹色的花", ((TextView) detail.findViewById(com.ralnevik.course.R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherDayReplacesTheList() {
+        Activity schedule = openSchedule();
+        MonthView month = shownMonth(schedule);
+        Map<Integer, String> expected = expectedCounts();
+        Screens.until(() -> expected.equals(labels(month)));
+        letTodayIn();
+
+        // Both of day 17's lessons are waited for, so their leaving later can only come from the
+        // next day's answer.
+        tapDay(month, 17);
+        Screens.until(() -> listed(schedule, "好饿的毛毛虫") && listed(schedule, "彩虹色的花"));
+
+        // Day 1 carries no label, so it has no lessons: day 17's rows have to leave the list
+        // rather than stay under an empty answer.
+        tapDay(month, 1);
+        Screens.until(() -> !listed(schedule, "好饿的毛毛虫"));
+        assertFalse(listed(schedule, "彩虹色的花"));
+
+        // Going back to day 17 asks again and shows the same two lessons.
+        tapDay(month, 17);
+        Screens.until(() -> listed(schedule, "好饿的毛毛虫"));
+        assertTrue(listed(schedule, "彩虹色的花"));
+
+        // Picking days changes what is listed, not what the month counts.
+        assertEquals(expected, labels(month));
+    }
+
+    /** Logs the teacher in and follows the class tab's 课程表 entry to the schedule screen. */
+    private static Activity openSchedule() {
         Screens.startServer();
         LoginActivity login = Screens.start(LoginActivity.class, new Intent());
         ((EditText) login.findViewById(com.ralnevik.start.R.id.phone)).setText("13800000001");
@@ -69,36 +126,31 @@
         // clicked.
         Screens.until(() -> find(home.getWindow().getDecorView(), "课程表") != null);
         click(find(home.getWindow().getDecorView(), "课程表"));
-        Activity schedule = Screens.followStarted();
-
-        // C001 this month (stubs/server/data.json): day 3 and 10 one lesson each, day 17 two
-        MonthView month = shownMonth(schedule);
-        // The whole map is compared with equals, so the wait keeps going while any labelled day is
-        // missing, extra or carries another count.
+        return Screens.followStarted();
+    }
+
+    /** C001 this month (stubs/server/data.json): day 3 and 10 one lesson each, day 17 two. */
+    private static Map<Integer, String> expectedCounts() {
         Map<Integer, String> expected = new TreeMap<>();
         expected.put(3, "1节课");
         expected.put(10, "1节课");
         expected.put(17, "2节课");
-        Screens.until(() -> expected.equals(labels(month)));
-        // the pager holding the month is as tall as the month, so the grid shows
-        assertEquals(month.getHeight(), ((View) month.getParent()).getHeight());
-
-        // today's lessons are asked for on opening; their answer is let in before another day is
-        // picked, so that it does not land over that day's
+        return expected;
+    }
+
+    /**
+     * Today's lessons are asked for on opening; their answer is let in before another day is
+     * picked, so that it does not land over that day's.
+     */
+    private static void letTodayIn() {
         Screens.settle();
         Screens.pause(1000);
         Screens.idle();
-        // The tap is sent only after today's answer has been let in, so day 17's list is what the
-        // screen ends with.
-        tapDay(month, 17);
-        Screens.until(() -> Screens.texts(schedule.getWindow().getDecorView()).contains("好饿的毛毛虫"));
-        assertTrue(Screens.texts(schedule.getWindow().getDecorView()).contains("彩虹色的花"));
-
-        click(find(schedule.getWindow().getDecorView(), "彩虹色的花"));
-        Activity detail = Screens.followStarted();
-        assertTrue(detail instanceof CourseDetailActivity);
-        Screens.until(() -> Screens.texts(detail.getWindow().getDecorView()).contains("懂得分享与帮助"));
-        assertEquals("彩虹色的花", ((TextView) detail.findViewById(com.ralnevik.course.R.id.name)).getText().toString());
+    }
+
+    /** Whether the activity's window currently shows the text anywhere. */
+    private static boolean listed(Activity activity, String text) {
+        return Screens.texts(activity.getWindow().getDecorView()).contains(text);
     }
 
     /** The current month's page of the calendar. */
@@ -160,6 +212,8 @@
     private static void tapDay(MonthView month, int day) {
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
+        // A day outside the month would land on a neighbouring month's cell instead of failing.
+        assertTrue("no day " + day + " this month", day >= 1 && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH));
         // The offset of the 1st from Monday, plus day - 1, gives the zero-based cell. If the 1st
         // is a Wednesday, (4 - 2 + 7) % 7 = 2, and day 17 lands in cell 18: column 4 (Friday),
         // week row 2. A Sunday start gives offset 6, the last column.
